Opening the dialer or the location settings screen from a non-Activity context, such as the application context or a service, crashes. The platform insists on a new task for such starts. A device with no dialer, like a Wi-Fi-only tablet, crashes too. Both helpers should work from any context and tell the caller whether the screen opened, so the caller can react instead of the app crashing.

Today `showDial` and `intentToLocationSetting` build an intent and hand it straight to `context.startActivity(intent)`. They add no flags and catch nothing. Both take a plain `Context`, which invites callers to pass whatever context they have. If that context is not an Activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. If no installed app handles `ACTION_DIAL` or `ACTION_LOCATION_SOURCE_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. Both methods return `void`, so even the quiet case in `showDial`, where the number has no digits, gives the caller no signal that nothing happened.

I want one private helper, `startSystemActivity`, that both methods go through. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starts from an activity keep today's task behaviour. It turns `ActivityNotFoundException` into a `false` result. Both public methods change from `void` to `boolean`. `showDial` returns `false` for an empty extracted number and otherwise returns whatever the helper reports. I could check `resolveActivity` before starting instead of catching. On newer Android versions, though, package visibility rules can make that lookup return null for handlers that really exist. Catching the exception is the reliable signal.

Changing the return types is source compatible. Java and Kotlin callers that use these methods as statements still compile and behave the same. The program's existing callers of this class only use `closeSoftInput` and `showSoftInput`, which stay untouched. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The comments on `showDial` stay true. The Javadoc gains `@return` notes describing when `false` comes back.

One edge case is a `ContextWrapper` around an activity. It is not an `instanceof Activity`, so it gets the new-task flag. The screen still opens, only in a separate task, which is acceptable for system screens. The helper mutates the intent it receives, but both intents are built locally, so nothing leaks. A test should check three things. An application context leads to a start with the new-task flag set. An activity context leads to a start without it. A context whose `startActivity` throws `ActivityNotFoundException` makes both public methods return `false` rather than throw.

Take `showDial(applicationContext, "400-123")`. Assuming `extractDigital` probably yields "400123", today the platform rejects the start with an exception. With the change the intent carries the new-task flag, the dialer opens with tel:400123, and the call returns `true`. `showDial(activity, "abc")` today starts nothing and returns nothing. With the change it also starts nothing and returns `false`. `intentToLocationSetting(activity)` on a device without that settings screen crashes today and will return `false`.

@@ -6,6 +6,8 @@
  */
 package integral.pelvetro.com.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,24 +61,45 @@
 
     /**
      * 显示拨号界面
+     *
+     * @return false when the number has no digits or no app can show the dial screen
      */
-    public static void showDial(Context context, String phone) {
+    public static boolean showDial(Context context, String phone) {
         String number = CommonUtil.extractDigital(phone);
         // Returns without starting anything when the extracted number is null or empty.
         if (TextUtils.isEmpty(number)) {
-            return;
+            return false;
         }
         // ACTION_DIAL only fills in the dialer and places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        return startSystemActivity(context, intent);
     }
 
     /**
      * 跳转到系统定位服务设置界面
+     *
+     * @return false when no settings screen can handle the request
      */
-    public static void intentToLocationSetting(Context context) {
+    public static boolean intentToLocationSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        return startSystemActivity(context, intent);
+    }
+
+    /**
+     * Starts a system screen from any context. A context that is not an Activity has no task of its
+     * own, so the intent gets FLAG_ACTIVITY_NEW_TASK. A device without a matching app yields false
+     * instead of an ActivityNotFoundException.
+     */
+    private static boolean startSystemActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
